The visualizer pane forgets which server its list came from. Once `updateFromServer` has run, neither the pane nor anyone holding it can tell which server the displayed visualizers belong to. Re-downloading the list after a registration or removal means every caller must track and pass the server name itself. This gets more awkward because a failed query leaves the old list in place. The pane should know which server its current contents came from and offer a public `refreshFromServer()` call that downloads them again. A refresh before any successful download must fail with a clear level-2 message.

Today `updateFromServer(String server)` looks up the analyzer through `guiConsole` and asks it for the registered visualizers of the given server. It then pushes the result into the `LListModel` behind `entryList`. The server name is only a parameter. When the method returns, nothing in the pane records which server the list belongs to. If the query throws, the catch block turns the failure into a level-2 `LMessage`, and the comment there says the previous list is kept. So after a failed call the pane shows one server's visualizers while the caller last asked about another.

That is the gap I want to close. The pane is used for picking a visualizer to register and for choosing link sources, and its own class comment says entries come and go as visualizers are registered and removed. After such a change the natural step is to re-download the same server's list. At the moment that is only possible if every caller keeps its own copy of the server name. The pane is the one object that knows when a download actually succeeded, so it is the right place to remember it.

I add a private field, `currentServer`, and set it inside the `try` block, right after `setContents` returns. Placing it there means the field changes only when the model has really been replaced. If `getRegisteredVisualizers` or `setContents` throws, the assignment is skipped. The field then still names the server whose list is on screen, which matches the existing promise that the previous list is kept. I extend that catch comment to say the remembered server is kept as well, so the comment stays true.

Two public methods build on the field. `getCurrentServer()` returns it, or null if no download has succeeded yet. `refreshFromServer()` calls `updateFromServer(currentServer)`. I considered names like `getServer` or `refresh`. The existing comment marks `updateFromServer` as an override, so the superclass probably has its own members, and short generic names risk clashing with something there. More specific names avoid that and keep every existing signature and constructor untouched.

Routing the refresh through `updateFromServer` rather than copying the download code has three benefits. The analyzer is still resolved through the console on every call. The failure message stays the one callers already expect. A subclass that overrides `updateFromServer` is honoured by refreshes too. I leave the error text of `updateFromServer` unchanged.

For a refresh with nothing to refresh, I throw a `LIGHTException` with a level-2 `LMessage`, "Cannot refresh the list of visualizers: no server has been selected yet". This mirrors the existing failure path in kind and severity. Silently doing nothing would hide a wiring mistake in the GUI. Passing null to the analyzer would probably surface as a generic download failure naming a "null server".

Two examples. A successful `updateFromServer("srvA")` fills the list and leaves `getCurrentServer()` returning "srvA". Today the same call returns with no trace of "srvA" kept anywhere. If `updateFromServer("srvB")` then fails, the exception still says "Cannot download the list of visualizers from the srvB server" and the srvA list stays visible. Under the new lines `getCurrentServer()` still answers "srvA", and `refreshFromServer()` queries srvA again, which is the server actually on screen. On a freshly built pane, `getCurrentServer()` is null and `refreshFromServer()` throws the "no server has been selected yet" message without touching the analyzer.

An edge case: the analyzer accepting a null server and returning a list. The field is then set to null, and a later refresh reports that no server is selected rather than querying null again. I think that is acceptable, since a null server name is not a meaningful selection. Nothing else in the program has to change. The existing constructors keep building the pane the same way, and they start with no remembered server.

A test should pin down four things. `getCurrentServer()` is null before any update. It equals the argument after a successful update. It stays at the earlier value when a later update throws. `refreshFromServer()` re-queries the remembered server, and it throws a level-2 message when no update has succeeded yet.

@@ -8,12 +8,21 @@
 /**
  * Panel with a list containing the visualizers associated to a rchannel (they
  * can be added to the list when they are not registered and removed when they
- * are registered)
+ * are registered). The pane remembers the server whose visualizers it shows, so
+ * that the list can be downloaded again without the caller keeping track of it.
  */
 public class LRVisualizerPane extends LExtensibleStringListPane {
 
 	/**
-	 * Updates the list of entries by querying the server
+	 * Server whose registered visualizers are currently shown, or null if the
+	 * list has never been downloaded successfully
+	 */
+	private String currentServer;
+
+	/**
+	 * Updates the list of entries by querying the server. On success the server
+	 * is remembered, so that the list can be downloaded again with
+	 * refreshFromServer().
 	 */
 	public void updateFromServer(String server) throws LIGHTException {
 		// The analyzer is looked up through the console on every update. This override is public.
@@ -24,15 +33,40 @@
 		try {
 			((LListModel) entryList.getModel()).setContents(analyzer
 					.getRegisteredVisualizers(server));
+			currentServer = server;
 		} catch (Exception ex) {
 			// Any failure while querying becomes this level-2 message. When the query throws, the
-			// previous visualizer list is kept.
+			// previous visualizer list and the remembered server are kept.
 			LMessage message = new LMessage(
 					"Cannot download the list of visualizers from the "
 							+ server + " server", 2);
 
 			throw new LIGHTException(message);
 		}
+	}
+
+	/**
+	 * Returns the server whose visualizers are shown in the list, or null if
+	 * no list has been downloaded successfully yet
+	 */
+	public String getCurrentServer() {
+		return currentServer;
+	}
+
+	/**
+	 * Downloads again the visualizers of the server used in the last
+	 * successful update
+	 */
+	public void refreshFromServer() throws LIGHTException {
+		if (currentServer == null) {
+			LMessage message = new LMessage(
+					"Cannot refresh the list of visualizers: no server has been selected yet",
+					2);
+
+			throw new LIGHTException(message);
+		}
+
+		updateFromServer(currentServer);
 	}
 
 	/**
